The position index can only hand over every position near a point. A caller that just needs to know whether some nearby position meets a condition must sit through the full scan. Let it ask that yes/no question and stop at the first match, leaving existing queries unchanged.

forEachNear returns nothing and passes each position in range to a LongConsumer. A consumer has no way to say it has seen enough, so a caller with a yes/no question has to set a flag from inside the callback while the scan runs on to the end. SiegeDamageData uses this query on its breach and rubble indexes, in one place simply collecting results through near::add, so a plain existence check over the same data is a natural next need. In a heavily damaged area the wasted visits probably add up.

I want a query that takes a LongPredicate and returns a boolean, leaving the loops as soon as a position in range matches. Throwing from the consumer to break out would work today, but it is ugly and easy to get wrong. Copying the scan into a second method would leave two versions of the radius arithmetic to keep in step. Instead the scan itself moves under anyNear, and forEachNear calls it with a predicate that forwards to the consumer and always answers false, so it never stops early. Its signature stays as it is, which keeps SiegeDamageData compiling.

Take a query at (0,0) with radius 5 and positions at x/z (1,0) and (3,4). Today the consumer is called twice, since 1 and 25 are both at most 25. With anyNear and a predicate that accepts everything, one call is made and the answer is true. A position at (3,5) gives 34, so it is out of range and the predicate never sees it; if it is the only one indexed, the answer is false.

The distance check has to come before the predicate, so callers are never asked about positions outside the circle. Tests should pin that down, along with the inclusive edge at exactly the radius, a single predicate call when the first candidate matches, false when everything is rejected, and forEachNear still delivering every position in range.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongConsumer;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -44,6 +45,18 @@
 
     /** Every indexed position within {@code radius} (circular, in x/z) of (x,z), in full block keys. */
     public void forEachNear(int x, int z, int radius, LongConsumer out) {
+        // Never matching makes the scan visit every position in range.
+        anyNear(x, z, radius, p -> {
+            out.accept(p);
+            return false;
+        });
+    }
+
+    /**
+     * Whether any indexed position within {@code radius} (circular, in x/z) of (x,z) satisfies
+     * {@code match}. The scan stops at the first one that does, in no particular order.
+     */
+    public boolean anyNear(int x, int z, int radius, LongPredicate match) {
         // Long arithmetic keeps radius squared and the squared offsets from overflowing int.
         final long r2 = (long) radius * radius;
         // The scanned chunks form the square bounding the circle, and the per-position test trims
@@ -59,10 +72,11 @@
                 for (long p : s) {
                     final long dx = BlockPos.m_121983_(p) - x;
                     final long dz = BlockPos.m_122015_(p) - z;
-                    // The test is inclusive, so a position exactly at radius is reported.
-                    if (dx * dx + dz * dz <= r2) out.accept(p);
+                    // The comparison is inclusive, so a position exactly at radius is in range.
+                    if (dx * dx + dz * dz <= r2 && match.test(p)) return true;
                 }
             }
         }
+        return false;
     }
 }
